The third-party test class spells out the same steps again and again. Each Facebook or Google Games switch is a trigger call, a wait for the success answer by its method name, and a check of the `type` field before the uid is read. Unique account names are built inline from prefixes and `System.nanoTime()` in several places. The looper idling after achievement calls is also repeated. I want these tests shorter and more uniform, with exactly the same checks in the same order, so that new binding cases are cheap to write and hard to get subtly wrong.

The tests in this class walk through Facebook and Google Games binding and switching by calling a `GhFunc` method and then reading the answer Unity would get through the `answer` helper. That helper clears `ShadowLog` and awaits a message by name. On top of it, each test builds the same pieces by hand.

The switch checks are the most repetitive part. There are four switch answers, three for Facebook and one for Google Games. Each follows one shape. The test calls `GhFunc.bindswitchfb` or `GhFunc.bindswitchgp` with a uid and waits for `on_bindswitchfb_success` or `on_bindswitchgp_success`. It asserts that `type` is "0", "1" or "2" and then, for types "1" and "2", looks at `uid` and sometimes `fbuid`.

The method name of the success answer is repeated in every one of those places. A mistyped name would simply make the await never match. The type assertion is also written out each time, through a local such as `old` or `made` that exists only to be read two or three times.

The second repetition is account naming. `guest` builds its login name as `name + System.nanoTime()`. The Facebook test builds `"fb1-" + System.nanoTime()` and `"fb2-" + System.nanoTime()`. The Google Games tests build `"gp-" + System.nanoTime()` twice. The class header promises that accounts are fresh per test through nanoTime suffixes, and that promise is kept by five hand-written concatenations rather than by one place.

The third, smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`, written after each achievement call. It carries a comment explaining why the looper has to run. That explanation belongs with the idling itself, not with one of its two call sites.

My plan has four parts:
- A `unique(String prefix)` helper that returns the prefix followed by `System.nanoTime()`. `guest` will use it, and so will every inline account name.
- A `switched(String method, String type)` helper that awaits the named answer through `answer`, asserts its `type` and returns the `JSONObject`, so the caller can go on to read `uid` or `fbuid`.
- Two thin wrappers, `switchFacebook(String uid, String type)` and `switchGoogleGames(String uid, String type)`. Each calls the matching `GhFunc` switch method and then `switched` with the fixed answer name, so the method name is written once per platform.
- An `idleMainLooper()` helper that carries the comment about achievement logging.

I considered a single generic helper taking a `Runnable` for the trigger and a method name for the answer. That would fold both platforms into one routine. But the file uses no lambdas anywhere, and the two named wrappers read better at the call site. `switchFacebook(second, "1")` says what happens without the reader having to decode a lambda and a string.

I also considered keeping the trigger call in the test body and only folding the await-plus-type-check. That leaves the method-name string repeated at each call. The wrappers are cheap and remove it, so I will use them for the Facebook and Google Games switch tests.

One call must stay as it is. In `googleGamesSignInIsKeptByTheApplication`, `GhFunc.bindswitchgp(guest("signout"))` is followed straight away by `GhFunc.gpislogin()`, without awaiting any answer. That test is about sign-in state, not about the switch answer. Routing it through `switchGoogleGames` would add a wait and a type assertion the test never made, and I do not know which type it would get. That line stays untouched. Only its account prefix for the sign-in goes through `unique`.

The order of the calls must not change, because `answer` clears the log before awaiting. Today the test calls `GhFunc.bindswitchfb(first)` first and then `answer(...)`. The wrapper does the same two things in the same order, so the clearing happens after the trigger exactly as before. The checks also keep their order. For the type "1" case the type is asserted first, inside `switched`, and then `assertEquals(first, ...getString("uid"))` runs on the returned object, just as `old` was checked type-then-uid. For type "2" the type is asserted inside `switched`. Then `assertNotEquals(first, made.getString("uid"))` and the `fbuid` comparison against `R2FacebookApi.signInAccount` still run on `made`. No assertion is dropped or loosened.

Here is what the values look like. Today `guest("first")` logs in with type "5" and a name like "first" followed by the current nanoTime digits. With `unique`, `guest("first")` passes `unique("first")`, which is the same string, so the server sees an identical kind of login. `unique("gp-")` yields "gp-" followed by digits, character for character what `"gp-" + System.nanoTime()` produced.

For the switch from a second guest to the bound Facebook account, the present code sets `old` from `answer("on_bindswitchfb_success")`, asserts "1" equals its `type` and asserts `first` equals its `uid`. The new code calls `switchFacebook(second, "1")`. That triggers `GhFunc.bindswitchfb(second)`, awaits the same answer, asserts the same "1" and returns the object whose `uid` is then compared with `first`. An answer of type "2" would fail at the type assertion in both versions, with the same expected and actual values reported.

The "0" case is worth a look. Today it reads `assertEquals("0", answer("on_bindswitchfb_success").getString("type"))` and discards the rest of the answer. The new call `switchFacebook(first, "0")` makes the same assertion and ignores the return value. The comment explaining type "0" stays on top of it.

The comments need care. The "1" and "2" comments in the Facebook test move above the calls they describe, because the lines that used to follow them are folded away. The Google Games comment about type "1" moves above the single assertion. The achievement comment moves into the helper's javadoc with the same wording. No comment becomes false: the helpers do exactly what the old inline lines did.

The billing test at the bottom of the class stays as it is, including its raw `UnityMessages.await("on_pay_failed")` and the reflection on `paid`. It is not part of this duplication, and its handling of billing state is not something to touch here. `openGraphPostAndAchievements` keeps its fixed "fb-og" account and its `startsWith("fb-og_")` check. Only the two looper lines become `idleMainLooper()`.

No new imports are needed. `assertEquals`, `JSONObject`, `shadowOf`, `Looper` and `GhFunc` are already imported or in the package. All new helpers are private static, so nothing outside the class can depend on them, and the public test method names stay the same. The real check is that all five tests still pass with exactly the assertions they made before.

@@ -40,11 +40,16 @@
         R2FacebookApi.doFacebookLogout(activity);
     }
 
+    /** The prefix followed by the current nanoTime, so no earlier test has used the same name. */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
     /** A guest account of its own for each name, as another device's guest login would make. */
     private static String guest(String name) {
         // Logging in with type "5" and a name that is unique per call creates a new account on the
         // server and returns its uid.
-        return R2AccountServer.login("5", name + System.nanoTime()).get("uid");
+        return R2AccountServer.login("5", unique(name)).get("uid");
     }
 
     private static JSONObject answer(String method) throws Exception {
@@ -54,11 +59,38 @@
         return new JSONObject(UnityMessages.await(method));
     }
 
+    /**
+     * Waits for the named switch answer, checks its type and returns it so the caller can read
+     * the uid and account id it carries.
+     */
+    private static JSONObject switched(String method, String type) throws Exception {
+        JSONObject switched = answer(method);
+        assertEquals(type, switched.getString("type"));
+        return switched;
+    }
+
+    /** Switches uid to the signed-in Facebook account and returns the answer of the given type. */
+    private static JSONObject switchFacebook(String uid, String type) throws Exception {
+        GhFunc.bindswitchfb(uid);
+        return switched("on_bindswitchfb_success", type);
+    }
+
+    /** Switches uid to the signed-in Google Games account and returns the answer of the given type. */
+    private static JSONObject switchGoogleGames(String uid, String type) throws Exception {
+        GhFunc.bindswitchgp(uid);
+        return switched("on_bindswitchgp_success", type);
+    }
+
+    /** Achievement calls only log after the main looper runs, so it is idled after each one. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void facebookBindAndBindAndSwitch() throws Exception {
         String first = guest("first");
         String second = guest("second");
-        String fbOne = "fb1-" + System.nanoTime();
+        String fbOne = unique("fb1-");
         GhFunc.bindfb(first);
         // With no Facebook account signed in, binding fails with code "0".
         assertEquals("0", answer("on_bindfb_failed").getString("code"));
@@ -69,22 +101,16 @@
         assertEquals(first, bound.getString("uid"));
         assertEquals(fbOne, bound.getString("fbuid"));
 
-        GhFunc.bindswitchfb(first);
         // Switching while the signed-in Facebook account is bound to the same uid answers type
         // "0".
-        assertEquals("0", answer("on_bindswitchfb_success").getString("type"));
-        GhFunc.bindswitchfb(second);
-        JSONObject old = answer("on_bindswitchfb_success");
+        switchFacebook(first, "0");
         // From a different guest, switching answers type "1" with the uid already bound to that
         // Facebook account.
-        assertEquals("1", old.getString("type"));
-        assertEquals(first, old.getString("uid"));
-        R2FacebookApi.signInAccount = "fb2-" + System.nanoTime();
-        GhFunc.bindswitchfb(first);
-        JSONObject made = answer("on_bindswitchfb_success");
+        assertEquals(first, switchFacebook(second, "1").getString("uid"));
+        R2FacebookApi.signInAccount = unique("fb2-");
         // A Facebook account bound nowhere answers type "2" with a newly made uid and that
         // account's id.
-        assertEquals("2", made.getString("type"));
+        JSONObject made = switchFacebook(first, "2");
         assertNotEquals(first, made.getString("uid"));
         assertEquals(R2FacebookApi.signInAccount, made.getString("fbuid"));
     }
@@ -92,22 +118,19 @@
     @Test
     public void googleGamesBindAndSwitchToTheBoundAccount() throws Exception {
         String first = guest("first");
-        String gp = "gp-" + System.nanoTime();
+        String gp = unique("gp-");
         R2GoogleGamesApi.signInAccount = gp;
         GhFunc.bindgp(first);
         assertEquals(gp, answer("on_bindgp_success").getString("gpuid"));
 
-        GhFunc.bindswitchgp(guest("second"));
-        JSONObject old = answer("on_bindswitchgp_success");
-        assertEquals("1", old.getString("type"));
         // Switching from another guest to a bound Google Games account answers type "1" with the
         // bound uid.
-        assertEquals(first, old.getString("uid"));
+        assertEquals(first, switchGoogleGames(guest("second"), "1").getString("uid"));
     }
 
     @Test
     public void googleGamesSignInIsKeptByTheApplication() throws Exception {
-        R2GoogleGamesApi.signInAccount = "gp-" + System.nanoTime();
+        R2GoogleGamesApi.signInAccount = unique("gp-");
         GhFunc.gplogin_noplus();
         assertEquals(R2GoogleGamesApi.signInAccount, answer("on_gplogin_noplus_success").getString("gpid"));
         // Sign-in state outlives the answered call: gpislogin reports 1 afterwards.
@@ -126,10 +149,9 @@
         assertTrue(answer("on_doFbOpenGraph_success").getString("postid").startsWith("fb-og_"));
 
         GhFunc.gpunlockAchievement("ach-unlock");
-        // Achievement calls only log after the main looper runs, so it is idled after each one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         GhFunc.gpincrementAchievement("ach-steps", 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> log = UnityMessages.logs("R2SDK");
         assertTrue(log.contains("achievement ach-unlock unlocked"));
         assertTrue(log.contains("achievement ach-steps at 3 steps"));
